When the home screen is refreshed, by pulling down or through the HomeRefresh broadcast, the ad list behind the banner is reloaded, but the banner itself and its row of indicator dots stay as they were built when the screen opened. If the server now returns more or fewer ads, the number of dots is wrong. The highlight can get stuck, and the banner may keep showing the old set until the screen is recreated. After a refresh that brings new ads, the banner and its dots should match the new list, starting again from the first ad.

Today the banner is set up exactly once, in initBannerRotator. It builds a HomeImageAdapter over appContext.getAdsImageUrls() and hands it to bannerRotator. It then walks the size of that list and adds one ImageView per ad to the gallery_point_linear layout. The first dot gets icon_home_dot_press and the others get icon_home_dot_normal. Nothing ever touches those dots again, except changePointView, which swaps the pressed background from the dot at positon to the dot at cur.

loadingData is the refresh path. In doInBackground it calls ac.homeAds(). When the status is "success", it posts a Runnable to the UI thread that clears ac.adsImageUrls and refills it from ai.getData(). That is the end of the banner's involvement. onPostExecute only stops the pull indicator and calls setGoodsIndex, which deals with the featured goods and the list below. The ad list changes underneath the banner, but neither the adapter nor the dot row is told about it.

The consequence follows from changePointView's guard. It only acts when both getChildAt(positon) and getChildAt(cur) are non-null. Suppose the screen opened with 3 ads and a refresh brings 5. There are still 3 dots, so for cur values 3 and 4, getChildAt returns null, nothing changes, and the highlight stays on whichever dot was last pressed while the banner moves on. Suppose instead the screen opened with 3 and the refresh brings 2. The third dot stays on screen and stands for nothing. If positon was 2 at that moment, it stays pressed until changePointView is next called with a cur that has a child. On the adapter side, the adapter was probably built over the very list that the refresh clears and refills, since the Runnable's comment says the adapter reads the list on the UI thread. But no one signals the gallery that its data changed, so what it shows and how many items it thinks it has can lag behind the list.

What I want is simple. Whenever a refresh really replaces the ad list, the banner should look exactly as it would if the screen had just been created with that list: a fresh adapter over the current list, one dot per ad, the first dot pressed, and positon back at 0.

The cleanest way is to reuse the startup code rather than write a second version of it. I take the adapter creation and the dot loop out of initBannerRotator and place them in two private methods. setBannerAdapter creates a new HomeImageAdapter over appContext.getAdsImageUrls(), passes it to bannerRotator.setAdapter, and then calls buildPointViews with the list size. buildPointViews looks up gallery_point_linear, removes all of its children, resets positon to 0, and then runs the same loop as before, with the same backgrounds, the same weighted WRAP_CONTENT layout params and the same 8 pixel right margin. initBannerRotator calls setBannerAdapter at the point where the inline code used to sit, so startup behaves as before. The Runnable in loadingData calls setBannerAdapter right after it refills ac.adsImageUrls.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it instead of creating a new one. I decided against it. HomeImageAdapter is only ever built and passed to setAdapter in this class, and setting a new adapter resets the gallery's selection the same way the first setup does. That matches the "as if just opened" outcome I want. A data-change notification would keep the old selected position, which may point past the end of a shorter list. It would also rely on a method I have not used on that adapter here. Re-creating the adapter uses only calls the file already makes.

The call has to happen on the UI thread, because it touches views. Putting it inside the existing runOnUiThread Runnable satisfies that, and it places the rebuild after the list has been refilled. It also means the rebuild only happens when homeAds returned a non-null object whose status is "success". A failed ad fetch leaves the list alone, so it should leave the banner and dots alone too, and it does, because that branch is never entered. I deliberately do not rebuild in onPostExecute. There I would not know whether the ads changed, and I would reset the banner to the first ad on every pull-down, even when the ads request failed.

Resetting positon inside buildPointViews matters. Without it, after a 5-to-2 shrink, positon could still be 4. changePointView would then find no child at 4 and refuse to move the highlight at all, so the dots would freeze. With positon at 0 and the first dot pressed, the invariant that the dot at positon is the pressed one holds again. removeAllViews is what keeps the dot count equal to the list size. Without it, every refresh would append a new set of dots to the old ones.

Edge cases work out naturally. An empty ad list after a successful response produces zero dots. changePointView already tolerates missing children through its null checks, so it simply does nothing. A refresh that returns the same number of ads still rebuilds. The visible effect is that the banner goes back to the first ad and the first dot, which I think is reasonable for content that has just been reloaded. The item click listener reads parent.getAdapter() at click time, so it picks up the new adapter without any change. The timer task reads bannerRotator.getSelectedItemPosition() on its own thread and posts to the handler. It is unaffected, apart from counting from the new selection.

Besides the code, two comments need updating. The class header says a refresh ends with setGoodsIndex redrawing. It should also say that a new ad list rebuilds the banner and its dots. The javadoc on positon should note that it goes back to 0 whenever the dots are rebuilt, otherwise it reads as if only changePointView ever writes it.

A test should pin down a few things. After a successful refresh that changes the ad count, from 3 to 5 and from 3 to 2, gallery_point_linear should have exactly as many children as the new list. Only the child at index 0 should carry the pressed background, and a following changePointView(1) should move the highlight to the second dot. A refresh whose ad response is null or not "success" should leave the dot count and the current highlight untouched. Two consecutive successful refreshes with the same list should not double the dots.

@@ -3,7 +3,8 @@
  * goods, a list of more goods, and shortcut tiles that open category, web and product screens.
  * Screen data is read from the MyApplication instance, and loadingData refreshes it on an
  * AsyncTask when the user pulls down or a HomeRefresh broadcast arrives, then setGoodsIndex
- * redraws. Banner rotation uses a Timer that runs ImageTimerTask every 5 seconds and posts the
+ * redraws. When a refresh brings a new ad list, the banner and its indicator dots are rebuilt
+ * to match it. Banner rotation uses a Timer that runs ImageTimerTask every 5 seconds and posts the
  * next position to autoGalleryHandler on the UI thread, while a control thread checks timeFlag
  * every 1.5 seconds and wakes the task. onDestroy undoes what onCreate starts: the receiver, the
  * timer and the control thread.
@@ -80,7 +81,7 @@
 	public List<AdsImage> urls = new ArrayList<AdsImage>();
 	/**
 	 * Index of the indicator dot that is currently highlighted; changePointView switches from this
-	 * index to the new one.
+	 * index to the new one. It goes back to 0 whenever buildPointViews rebuilds the dots.
 	 */
 	private int positon = 0;
 	private ImageView goodsImage;
@@ -334,27 +335,8 @@
 		// 给bannerRotator设置是否循环逻辑
 		bannerRotator.setImageActivity(HomeActivity.this);
 
-		// 获取网络客户端产生的AdsImageUrls---广告列表
-		HomeImageAdapter imageAdapter = new HomeImageAdapter(this, appContext
-				.getAdsImageUrls());
-
-		bannerRotator.setAdapter(imageAdapter);
-		LinearLayout p = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		// 每张广告图对应一个指示点，第一个为选中状态
-		for (int i = 0; i < appContext.getAdsImageUrls().size(); i++) {
-			ImageView imgView = new ImageView(this);
-			if (i == 0)
-				imgView.setBackgroundResource(R.drawable.icon_home_dot_press);
-			else
-				imgView.setBackgroundResource(R.drawable.icon_home_dot_normal);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			// An 8 pixel right margin separates the dots.
-			lp.setMargins(0, 0, 8, 0);
-			imgView.setLayoutParams(lp);
-			p.addView(imgView);
-		}
+		// 获取网络客户端产生的AdsImageUrls---广告列表，并生成对应的指示点
+		setBannerAdapter();
 
 		bannerRotator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -392,6 +374,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the banner a fresh adapter over the current ad list and rebuilds the indicator dots to
+	 * match it, so the banner looks as it does when the screen opens. Must run on the UI thread.
+	 */
+	private void setBannerAdapter() {
+		// 获取网络客户端产生的AdsImageUrls---广告列表
+		HomeImageAdapter imageAdapter = new HomeImageAdapter(this, appContext
+				.getAdsImageUrls());
+
+		bannerRotator.setAdapter(imageAdapter);
+		buildPointViews(appContext.getAdsImageUrls().size());
+	}
+
+	/**
+	 * Replaces the indicator dots with count new ones, the first one pressed, and resets positon
+	 * to 0 so changePointView starts again from the first dot.
+	 */
+	private void buildPointViews(int count) {
+		LinearLayout p = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		// Dots from an earlier ad list are dropped first, so the count always matches the list.
+		p.removeAllViews();
+		positon = 0;
+		// 每张广告图对应一个指示点，第一个为选中状态
+		for (int i = 0; i < count; i++) {
+			ImageView imgView = new ImageView(this);
+			if (i == 0)
+				imgView.setBackgroundResource(R.drawable.icon_home_dot_press);
+			else
+				imgView.setBackgroundResource(R.drawable.icon_home_dot_normal);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			// An 8 pixel right margin separates the dots.
+			lp.setMargins(0, 0, 8, 0);
+			imgView.setLayoutParams(lp);
+			p.addView(imgView);
+		}
 	}
 
 	/**
@@ -636,7 +657,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// The ad list is replaced only when the response status is "success".
+					// The ad list is replaced only when the response status is "success", and only
+					// then are the banner and its dots rebuilt.
 					final AdsImage ai = ac.homeAds();
 					if (ai != null) {
 						if (ai.getStatus().equals("success")) {
@@ -647,6 +669,8 @@
 									for (int i = 0; i < ai.getData().length; i++) {
 										ac.adsImageUrls.add(ai.getData()[i]);
 									}
+									// 广告数量可能变化，重建轮播适配器和指示点
+									setBannerAdapter();
 								}
 							});
 						}
